The transfer test only checks that each box shows up where it should. It never checks that the box has left the place it came from. It also doesn't check that a refused cancel leaves a received box alone. A transfer that copied boxes, or a failed cancel that still undid a receive, would pass.

Today the transfer test creates transfer T-1 for BOX02 and BOX04 into W02. It receives BOX02 onto SH1 and cancels BOX04. For each step it asserts the transfer status and that the box is found at its new location. After receiving, it confirms BOX02 is listed under W02/SH1 and that W02's first shelf counts 2 boxes. After cancelling, it confirms BOX04 is listed under W01/SH1. Last, it asserts that cancelling the already received BOX02 returns a result that is not a success.

None of these checks looks at the other side of the move. If receiving BOX02 left a copy behind in W01/SH2, every assertion would still hold. The same is true if receiving one box of T-1 flipped the whole transfer to RECEIVED, or if the cancel left BOX04 visible in W02. The final assertFalse only reads the result flag. A filing service that reports failure but still reverts BOX02 to its source would pass. These are the cases a transfer can really get wrong, so the test needs to pin them.

I will keep every existing assertion and add the missing sides within the same test, in its two phases. After the receive, queryFilingBox(UID, "W01", "SH2", "BOX02", "") must be empty. The second entry of T-1 must still read IN_TRANSFER, because only BOX02 was received. After the cancel, a lookup of BOX04 anywhere in W02, with blank shelf and status filters, must be empty. After the refused cancel of BOX02, several things must still hold. The first entry must still be RECEIVED. BOX02 must still be listed under W02/SH1. W02's first shelf must still count 2 boxes. I reuse the same query calls and index positions the test already relies on, so nothing new is assumed about ordering.

As an example, take a service that leaves the source row in place on receive. Today the W01/SH2 query for BOX02 returns [BOX02] and nobody looks. With the new check it must be [] and the test fails. Take a service that reverts BOX02 while still answering false to the cancel. Today the test passes. With the new check it sees status IN_TRANSFER or CANCELLED instead of RECEIVED, and it fails.

@@ -98,11 +98,18 @@
 		assertEquals("SH1", received.getTargetShelf());
 		assertEquals(Arrays.asList("BOX02"), boxIds(filing.queryFilingBox(UID, "W02", "SH1", "BOX02", "")));
 		assertEquals(2, filing.getWarehouseById(UID, "W02").getShelfList().get(0).getBoxCount());
+		assertTrue(filing.queryFilingBox(UID, "W01", "SH2", "BOX02", "").isEmpty());
+		assertEquals("IN_TRANSFER", filing.queryWarehouseTransfer(UID, "T-1").get(1).getTransferStatus());
 
 		assertTrue(filing.transferCancelConfirm(UID, new String[] { "BOX04" }, "T-1", "admin").isSuccess());
 		assertEquals("CANCELLED", filing.queryWarehouseTransfer(UID, "T-1").get(1).getTransferStatus());
 		assertEquals(Arrays.asList("BOX04"), boxIds(filing.queryFilingBox(UID, "W01", "SH1", "BOX04", "")));
+		assertTrue(filing.queryFilingBox(UID, "W02", "", "BOX04", "").isEmpty());
 		assertFalse(filing.transferCancelConfirm(UID, new String[] { "BOX02" }, "T-1", "admin").isSuccess());
+		EzWarehouseTransfer stillReceived = filing.queryWarehouseTransfer(UID, "T-1").get(0);
+		assertEquals("RECEIVED", stillReceived.getTransferStatus());
+		assertEquals(Arrays.asList("BOX02"), boxIds(filing.queryFilingBox(UID, "W02", "SH1", "BOX02", "")));
+		assertEquals(2, filing.getWarehouseById(UID, "W02").getShelfList().get(0).getBoxCount());
 	}
 
 	private static EzShelf shelf(String id, int seq) {
